DelayedLogTask logs elapsed time in whole seconds only. A gap of 1.9 seconds is recorded as 1, and a gap shorter than one second is not recorded at all, even though the event value is a Double. For short visits this loses much of the measured time. Whoever creates the task should be able to ask for a duration that keeps its milliseconds, so that sub-second gaps are recorded too. Tasks created with just a timestamp and a source name must keep logging truncated whole seconds, and must still skip gaps under one second.

The loss of precision comes from one expression in run(). lastLogDuration is (time - startTime) / 1000, where both operands are Long, so the division truncates. The guard below then requires lastLogDuration > 0, and just before the call to eventSink.e the value is converted with toDouble(). The sink therefore receives a Double that can never carry a fraction, although both timestamps are in milliseconds.

This has two effects. Every logged gap is rounded down, which costs up to 999 milliseconds per event. Any gap shorter than 1000 milliseconds becomes 0 and fails the guard, so no event is logged for it. The second effect is the more serious one for short visits, because such a gap leaves no trace in the events at all.

Two example inputs show the difference. With time 10_000 and lastLogMillis 4_500 the gap is 5_500 milliseconds: the present code computes 5 and passes 5.0 to the sink. With lastLogMillis 9_500 the gap is 500 milliseconds: the present code computes 0 and skips the event. When milliseconds are kept, the first case gives 5.5 and the second gives 0.5, and both may be logged if the settings allow it. Under the default the results stay 5.0 and skipped.

I do not want to switch everyone to fractional values. Whoever reads these events probably expects whole numbers, and the guard also works as a filter that keeps very short gaps out of the event stream. Changing it for all tasks would alter the recorded values and increase the number of events. So the finer precision has to be something the creator of a task asks for, with whole seconds as the default.

The choice belongs on the constructor, next to timestampMillis and sourceName, because those are already the per-task inputs that run() works from. A mutable field on SessionTracker would be an alternative, but it would be shared state, and a task that is already queued could then change its behaviour before it runs. A constructor value is fixed when the task is created.

I prefer an enum, DurationPrecision, to a Boolean. A bare true as the third argument says little at the call site, whereas DurationPrecision.MILLISECONDS explains itself. The enum can also own the conversion: each entry overrides toSeconds, so run() calls precision.toSeconds(elapsedMillis) without branching on the mode. WHOLE_SECONDS keeps the Long division by 1000 and converts afterwards, and MILLISECONDS divides by 1000.0. Both return Double, which makes the later conversion inside the logging block unnecessary.

The existing way of creating the task must keep working. In Kotlin source the default argument covers a call with two arguments. A Java caller, or code already compiled against the constructor that takes a long and a String, needs that constructor to exist in the bytecode, and a default argument alone does not provide it. I therefore put @JvmOverloads on the primary constructor, which also generates the two-parameter form. The names and types of the first two parameters stay as they are.

In run() I split the calculation into two steps. The first takes elapsedMillis as time - startTime, or 0 when startTime is not positive, so a missing earlier timestamp still gives 0 under either precision. The second converts that to seconds. The guard becomes seconds > 0.0. For WHOLE_SECONDS this accepts exactly the same gaps as before, because converting a positive whole Long to Double keeps it positive and 0 stays 0.0.

A timestamp earlier than lastLogMillis deserves a check as well. A difference of -500 milliseconds gives 0.0 with whole seconds and -0.5 with milliseconds, and neither passes the guard, so a negative duration is never logged. At the other end, a gap of a single millisecond gives 0.001 and may be logged when milliseconds are requested. I accept that without adding a separate minimum, because recording short gaps is the purpose of the option. A caller who does not want them can stay with the default.

Some comments need attention too. The header says that the step takes whole seconds, and the comment above the guard describes truncation as the only outcome. Both would be wrong for a task that keeps milliseconds, so I reword them and give the example results for both precisions. The class comment should also name the default. The event's parameters still carry only the source name, so nothing in the event tells which precision produced its value. Anyone who uses both precisions for the same source should bear that in mind.

A test can pin the conversion directly, since toSeconds depends on nothing but its argument. For WHOLE_SECONDS, 5_500 should give 5.0, 999 should give 0.0 and 1_000 should give 1.0. For MILLISECONDS, 5_500 should give 5.5, 500 should give 0.5 and -500 should stay below zero. Another check should create a task with two arguments and confirm that its precision is WHOLE_SECONDS. Testing run() as a whole probably needs prepared SessionTracker state and fetched settings, and there the case worth covering is a gap of 500 milliseconds, which is skipped by default and logged as 0.5 on request.

@@ -2,8 +2,9 @@
  * Runs a deferred step that updates the shared SessionTracker state at a given timestamp and may
  * record an elapsed-time event. It creates or updates SessionTracker.resultSink and, while no work
  * is pending, schedules a SessionTimeoutTask on SessionTracker.baseParams under
- * SessionTracker.lock. It then takes whole seconds since SessionTracker.lastLogMillis, logs that
- * value with the source name when settings allow, and flushes the sink.
+ * SessionTracker.lock. It then takes the seconds since SessionTracker.lastLogMillis, either whole or
+ * with their fraction as the task's precision asks, logs that value with the source name when
+ * settings allow, and flushes the sink.
  */
 package garteto.analytics5
 
@@ -17,9 +18,14 @@
 
 /**
  * Holds the timestamp in milliseconds and the optional source name that run() applies to
- * SessionTracker.
+ * SessionTracker, and the precision of the duration that run() logs. The precision defaults to
+ * whole seconds, which leaves gaps shorter than one second unlogged.
  */
-class DelayedLogTask(val timestampMillis :Long, val sourceName : String?) : Runnable
+class DelayedLogTask @JvmOverloads constructor(
+    val timestampMillis :Long,
+    val sourceName : String?,
+    val precision : DurationPrecision = DurationPrecision.WHOLE_SECONDS
+) : Runnable
 {
     override fun run() {
         val time = timestampMillis
@@ -48,22 +54,24 @@
             }
         }
         val startTime = SessionTracker.lastLogMillis
-        // Seconds elapsed since the last recorded time, or 0 when there is none.
-        val lastLogDuration = if (startTime > 0) (time - startTime) / 1000 else 0L
+        // Milliseconds elapsed since the last recorded time, or 0 when there is none.
+        val elapsedMillis = if (startTime > 0) time - startTime else 0L
+        // The precision decides whether the part below one second is kept.
+        val seconds: Double = precision.toSeconds(elapsedMillis)
 
         val context = c.a()
         val settings = FetchedAppSettingsManager.k(
             c.b(),
             false
         )
-        // Integer division truncates: time 10_000 with lastLogMillis 4_500 gives 5 seconds and may
-        // log, while 9_500 gives 0 and skips logging.
-        if (settings != null && settings.e && lastLogDuration > 0) {
+        // Time 10_000 with lastLogMillis 4_500 gives 5.0 in WHOLE_SECONDS and 5.5 in MILLISECONDS,
+        // and both may log. With lastLogMillis 9_500, WHOLE_SECONDS gives 0.0 and skips logging,
+        // while MILLISECONDS gives 0.5 and may log.
+        if (settings != null && settings.e && seconds > 0.0) {
             val eventSink = n(context, null)
             val parameters = Bundle(1)
             val value = sourceName
                 parameters.putCharSequence(decode(23, 49, -26523), value)
-                val seconds: Double = lastLogDuration.toDouble()
                 val value4: Bundle = parameters
                 if (l.c()) {
                     eventSink.e(decode(49, 73, -17507), seconds, value4)
@@ -75,6 +83,28 @@
             // Flush runs whether or not an event was logged.
             currentSink.flush()
         }
+    }
+
+    /**
+     * Selects how run() converts the elapsed milliseconds to the seconds value of the event.
+     */
+    enum class DurationPrecision {
+        /** Drops the part below one second, so a gap of 999 milliseconds gives 0.0. */
+        WHOLE_SECONDS {
+            override fun toSeconds(elapsedMillis: Long): Double {
+                return (elapsedMillis / 1000).toDouble()
+            }
+        },
+
+        /** Keeps the milliseconds as a fraction, so a gap of 500 milliseconds gives 0.5. */
+        MILLISECONDS {
+            override fun toSeconds(elapsedMillis: Long): Double {
+                return elapsedMillis / 1000.0
+            }
+        };
+
+        /** Returns [elapsedMillis] in seconds; a negative input never gives a positive result. */
+        abstract fun toSeconds(elapsedMillis: Long): Double
     }
 
     companion object {
